The property services screen stays blank until the notice-badge request comes back, because the nine service entries only appear once the server answers. None of the entries depend on that answer; only the small count on the notice entry does. On a slow connection the user stares at an empty screen, and if no answer ever arrives the screen never fills at all. The entries should appear as soon as the screen opens, and the badge should update in place when the server replies. Apart from timing, the badge should behave as it does today.

Right now `initView` starts the GET in `doQuery`, sets the title and calls `findByID`. `findByID` hides the empty-state layout and looks up the grid, but it does not give the grid an adapter. The only caller of `setGirdView` is `showResult`, and both of its branches call it: one when the code is "ok", after saving the update time, and one when it is not. So the grid is filled only when a response with id `Static.NREDPOIONT` reaches `showResult`. Until then the activity shows a title bar over an empty area. The empty-state view is gone, so nothing explains the blank space either.

The grid content is fixed. The icons come from `imgGridView`, the labels from `strGridView`, and the click handler branches on positions. The one value that depends on the server is the badge on position 2, which `getView` reads from `Static.msgXQNum` on every bind. Holding back all nine cells for one badge is the wrong way round. The cells should be bound at once, and the adapter should be told to redraw when the badge data arrives.

The change rests on keeping one adapter for the life of the screen. I add a `GridViewAdapter` field. `setGirdView` then does two jobs: it creates and attaches the adapter the first time it is called, and calls `notifyDataSetChanged` on later calls. `findByID` calls it right after looking up the grid, so the entries show in the first layout pass. `showResult` keeps calling it, which now only rebinds the cells. `getView` is already written for rebinding. It looks up the badge view each time, shows it only for position 2 with a non-zero count, hides it on every other position, and reattaches a click listener bound to the current position. A rebind therefore puts the badge in the right state with no changes inside the adapter.

I also considered keeping `setGirdView` as it is and just calling it from `findByID` as well. That would build a second adapter when the response arrives and call `setAdapter` again. The result would look the same, but it throws away the first adapter and resets the grid's scroll and recycled views for no reason. Calling `notifyDataSetChanged` on the existing adapter is what the list widgets expect when only the data behind the cells has changed.

`doQuery` runs before `findByID` in `initView`. The task is asynchronous, so the response almost certainly arrives after `findByID` has run. Still, `setGirdView` should not dereference a null `gridView` if a callback ever comes back earlier. If `gridView` is null it returns without doing anything. The following `findByID` call then attaches the adapter, which reads whatever `Static.msgXQNum` holds at that moment. Nothing is lost either way.

In `showResult`, both branches already call `setGirdView`, so the duplicated call can become a single call after the "ok" check. The order stays the same: on "ok" the update time is saved to preferences first, then the cells are refreshed. The comment there says the grid is filled on any response. I reword it to say that any response refreshes the cells. I also update the class comment, which says the adapter is attached only in `showResult`. That will no longer be true.

Example one: the request never reaches `showResult`. This is probably the case on a network failure, since `isSucceed` is empty here and the failure handling probably sits in the task. Today the grid has no adapter, so the user sees no entries and cannot open the notice list, the phone numbers or any other page. With the change, all nine cells appear with their icons and labels, and tapping position 3 opens `TariffActivity` as it would after a successful response. The badge on position 2 shows whatever `Static.msgXQNum` held when the cells were bound, which is probably 0 on a fresh start, so it stays hidden.

Example two: the response comes back "ok" and `Static.msgXQNum` is 3 by the time `showResult` runs. Today the adapter is created at that point, and position 2 is bound with its badge visible and showing "3". With the change the cells already exist with the badge hidden. `showResult` saves the update time, calls `setGirdView`, and the notify rebinds position 2, which now shows "3". The end state matches today's; the only difference is that the entries were usable in the meantime. If the user taps the notice entry before the response arrives, the click handler hides the badge view captured for that cell. A later rebind shows the count again while it is non-zero, as the existing comment in the click handler already describes.

Callers outside the activity see no difference. No public method changes signature, and the request, its parameters and the stored update time stay as they are. A test should check two things: that the grid has an adapter with nine items right after `initView`, before any response; and that a later `showResult` with id `Static.NREDPOIONT` keeps that same adapter instance while the position 2 badge follows `Static.msgXQNum`. It is also worth checking that a non-"ok" response leaves the stored update time unchanged and still refreshes the cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-entry grid of property services and opens the matching screen when an entry is
  * tapped. initView first starts a GET for the notice badge, using the last update time kept in
- * preferences, and then sets up the title bar and finds the grid. The adapter is attached only in
- * showResult; when the code is "ok", the server's update time is saved back to preferences first.
+ * preferences, and then sets up the title bar, finds the grid and attaches the adapter at once, so
+ * the entries show without waiting for the server. showResult only refreshes the cells so that the
+ * notice badge follows Static.msgXQNum; when the code is "ok", the server's update time is saved
+ * back to preferences first.
  * imgGridView and strGridView are parallel arrays indexed by grid position, and the click handler
  * branches on those same positions.
  */
@@ -42,6 +44,11 @@
 	private GridView gridView;
 
 	/**
+	 * Created once by setGirdView; later calls only refresh the cells.
+	 */
+	private GridViewAdapter adapter;
+
+	/**
 	 * Icon for each grid cell; its length sets getCount, so strGridView must have at least as many
 	 * entries in the same order.
 	 */
@@ -100,6 +107,8 @@
 		// 无数据显示
 		initLayout.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.grid_gridview);
+		// 功能入口不依赖服务器数据，先显示出来
+		setGirdView();
 	}
 
 	/**
@@ -107,8 +116,17 @@
 	 * 描述:设置功能的次级页面 void
 	 */
 	private void setGirdView() {
-		GridViewAdapter adapter = new GridViewAdapter();
-		gridView.setAdapter(adapter);
+		if (gridView == null) {
+			// findByID attaches the adapter once the grid is found.
+			return;
+		}
+		if (adapter == null) {
+			adapter = new GridViewAdapter();
+			gridView.setAdapter(adapter);
+		} else {
+			// 只刷新角标
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,16 +164,14 @@
 
 	@Override
 	public void showResult(int id, Object object) {
-		// The grid is filled on any response with this id; only an "ok" code updates the stored
-		// time.
+		// Any response with this id refreshes the cells so the notice badge is redrawn; only an
+		// "ok" code updates the stored time.
 		if (id == Static.NREDPOIONT) {
 			commonality = (Commonality) object;
 			if ("ok".equals(commonality.getCode())) {
 				preferencesUtil.setXQRedPoint(commonality.getUpdatetime());
-				setGirdView();
-			} else {
-				setGirdView();
 			}
+			setGirdView();
 		}
 	}
 
